The two ID photo slots on the renter form are handled by near-identical code in three places: filling the form in edit mode, the tap and delete handlers, and the upload callback. Each copy builds its own Glide options and toggles its own delete badge, so the copies can drift apart. Deleting a photo also only swaps in the add-photo icon, so a load still in flight can put the old photo back while the slot counts as empty. The photo handling should be rewritten so that both sides behave the same way everywhere, and a cleared slot stays visibly empty.

Today each side of the ID card is spread across several parts of the fragment. In initView's edit branch, papersFront is read from the renter. mIvDelete1 is shown or hidden depending on whether the URL is empty. A RequestOptions with centerCrop and the icon_add_identity1 placeholder and error drawable is built, and Glide loads the URL into mIvIdentity1. The same sequence then repeats almost line for line for papersVerso, mIvDelete2, icon_add_identity2 and mIvIdentity2. The upload callback in startUpload holds a third and fourth copy, split on type == REQUEST_ADD_IMG1. onViewClicked has two nearly identical tap cases, each choosing between ImageAddUtils.addImg and ImagePreviewActivity.create, and two nearly identical delete cases.

The real cause is that the rule "the URL field, the thumbnail and the delete badge must agree" is written out each time rather than stated once. It is already uneven. Initialisation and upload go through Glide. Deletion bypasses Glide and calls setImageResource directly. That difference produces an actual defect. setImageResource does not cancel a Glide request that still targets the ImageView.

Here is a concrete case. In edit mode, initView starts Glide loading the renter's front photo into mIvIdentity1. Before that load finishes, the user taps mIvDelete1. The handler sets papersFront to "", sets the icon and hides the badge. Glide then completes and draws the old photo over the icon. The screen now shows a photo with no delete badge, while papersFront is empty. Tapping the thumbnail opens the picker rather than the preview, and saving sends an empty front URL. What the user sees and what gets saved no longer match.

I want one helper that owns the whole state of one side, keyed by the request code the file already uses as the side identifier. I will call it showIdPhoto(type, url). It stores the URL into papersFront or papersVerso. It picks the matching ImageView, delete badge and add-photo icon. For an empty URL it calls Glide.with(getActivity()).clear on the image view, sets the icon and hides the badge. For any other URL it loads with the same centerCrop, placeholder and error options as before and shows the badge. The clear call is the fix for the race above. It cancels whatever request is bound to the view before the icon is set, so nothing can come back later and overwrite it.

A second, smaller helper, onIdPhotoClicked(type), reads the side's URL through getIdPhotoUrl(type). If the URL is empty it passes the same type to ImageAddUtils.addImg. Otherwise it opens the preview. The four click cases shrink to one call each. The delete cases become showIdPhoto(type, ""), so the empty string that save sends for a cleared photo stays exactly as it is.

I considered an inner class per slot that holds the views, the icon and the URL. It looks tidier, but it would hold view references created by view binding. If initView runs again on a recreated view, the slots would have to be rebuilt, and the URLs would have to be carried across by hand. Keeping papersFront and papersVerso as ordinary fields and resolving the views inside the helper on every call avoids that lifecycle question. It also keeps the fields that the save path reads exactly where they are.

Another option is to keep the two branches and only add a Glide clear to the two delete cases. That fixes the race, but it leaves four copies of the load logic and a fifth and sixth copy of the badge toggling. The next person who adjusts one side would have to remember the other three places.

The side mapping is kept exactly as it is now. startUpload today treats REQUEST_ADD_IMG1 as the front and every other value as the back. showIdPhoto and getIdPhotoUrl use the same test, type == REQUEST_ADD_IMG1, so a request code that reaches onActivityResult ends up in the same slot as before. I deliberately do not tighten onActivityResult to accept only the two known codes. Whether the crop step hands back the original code for the back side still has to be checked, and narrowing it could silently stop back uploads. The comments on REQUEST_ADD_IMG1 and REQUEST_ADD_IMG2 currently name startUpload as the place that compares the type. They have to say that the photo helpers make that comparison now.

For initView, the edit branch becomes two calls: showIdPhoto(REQUEST_ADD_IMG1, mRenterInfo.getPapersFront()) and the same call for the back. A null URL from the renter is stored as null, just as today, so save sends the same value it would have sent before. Visually, the empty case changes from Glide loading a null or empty model and falling back to the error drawable to showing the icon directly. The icon is the same resource in both cases, and the badge is hidden in both. The branch still sits behind the existing getActivity() != null check, so the Glide calls inside the helper remain guarded there.

In startUpload the success path becomes showIdPhoto(type, mQNYInfo.getDomain() + "/" + key1). This happens after the existing cancelLoadingDialog call and the getActivity() == null return, so the helper is never reached without an activity. The failure path with its toast is untouched, and a failed upload still leaves the slot's previous URL and image in place. The click handlers only fire on an attached view, so they probably always have an activity as well.

Here is an example under the new code. A successful front upload with key1 "identity/img/" followed by a UUID sets papersFront to the config domain, a slash and that key. It loads that URL into mIvIdentity1 and shows mIvDelete1. This is exactly what the old REQUEST_ADD_IMG1 branch did. A successful upload with type REQUEST_ADD_IMG2 does the same for papersVerso, mIvIdentity2 and mIvDelete2.

For the delete race from earlier, the new path clears the pending request on mIvIdentity1, sets icon_add_identity1 and hides mIvDelete1. No later callback can redraw the old photo. The screen then agrees with the empty papersFront that save will send.

Nothing outside the photo handling changes. The newInstance factories, the argument keys, the region picker, the validation messages, the presenter calls and the fragment result are unaffected. Callers that open the form for a lease id or for an existing renter get the same screen as before.

A test should pin down the following. In edit mode, a renter with a front URL and an empty back URL shows one badge and one icon. Deleting a side while its image is still loading leaves the icon and no badge after the load would have completed. Tapping a cleared side opens the picker rather than the preview. A successful upload of either side stores domain, slash and key in the right field, and that value is what addRenter or editRenter receives on save.

@@ -73,13 +73,13 @@
 
     /**
      * Request code for the front photo. It travels through getQiNiuConfig and uploadImg as the
-     * type, and startUpload compares against it to pick the front slot.
+     * type, and the photo helpers compare against it to pick the front slot.
      */
     private static final int REQUEST_ADD_IMG1 = 4369;
 
     /**
-     * Request code for the back photo. startUpload treats any type other than REQUEST_ADD_IMG1 as
-     * this slot.
+     * Request code for the back photo. The photo helpers treat any type other than
+     * REQUEST_ADD_IMG1 as this slot.
      */
     private static final int REQUEST_ADD_IMG2 = 8738;
 
@@ -153,7 +153,8 @@
 
     /**
      * Remote URLs of the ID front and back images. An empty value means there is no photo, so a
-     * tap opens the image picker instead of the preview.
+     * tap opens the image picker instead of the preview. They are written through showIdPhoto,
+     * which keeps the thumbnail and the delete badge in step with them.
      */
     private String papersFront;
     private String papersVerso;
@@ -245,34 +246,10 @@
                     }
                 }
             }
-            // The delete badge shows only when a URL exists. The placeholder and error drawables
-            // are both the add-photo icon, so a missing or broken image shows that icon.
-            papersFront = mRenterInfo.getPapersFront();
-            if (Utils.isEmpty(papersFront)) {
-                mIvDelete1.setVisibility(View.GONE);
-            } else {
-                mIvDelete1.setVisibility(View.VISIBLE);
-            }
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.icon_add_identity1)
-                    .error(R.mipmap.icon_add_identity1);
-            Glide.with(getActivity()).load(papersFront)
-                    .apply(options)
-                    .into(mIvIdentity1);
-            papersVerso = mRenterInfo.getPapersVerso();
-            if (Utils.isEmpty(papersVerso)) {
-                mIvDelete2.setVisibility(View.GONE);
-            } else {
-                mIvDelete2.setVisibility(View.VISIBLE);
-            }
-            RequestOptions options2 = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.icon_add_identity2)
-                    .error(R.mipmap.icon_add_identity2);
-            Glide.with(getActivity()).load(papersVerso)
-                    .apply(options2)
-                    .into(mIvIdentity2);
+            // Each side takes the renter's stored URL. An empty one shows the add-photo icon and
+            // hides the delete badge, any other one is loaded and shows the badge.
+            showIdPhoto(REQUEST_ADD_IMG1, mRenterInfo.getPapersFront());
+            showIdPhoto(REQUEST_ADD_IMG2, mRenterInfo.getPapersVerso());
         } else {
             mTopBar.setTitle(R.string.renter_info_add).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mBtnDelete.setVisibility(View.GONE);
@@ -304,31 +281,19 @@
                 break;
             case R.id.iv_identity1:
                 //上传身份证照片1
-                if (Utils.isEmpty(papersFront)) {
-                    ImageAddUtils.addImg(this, REQUEST_ADD_IMG1);
-                } else {
-                    ImagePreviewActivity.create(getActivity(), ImagePreviewActivity.URL_TYPE, papersFront);
-                }
+                onIdPhotoClicked(REQUEST_ADD_IMG1);
                 break;
             case R.id.iv_delete1:
                 // Clearing only resets local state and the thumbnail. The empty value is what save
                 // sends for this photo.
-                papersFront = "";
-                mIvIdentity1.setImageResource(R.mipmap.icon_add_identity1);
-                mIvDelete1.setVisibility(View.GONE);
+                showIdPhoto(REQUEST_ADD_IMG1, "");
                 break;
             case R.id.iv_identity2:
                 //上传身份证照片2
-                if (Utils.isEmpty(papersVerso)) {
-                    ImageAddUtils.addImg(this, REQUEST_ADD_IMG2);
-                } else {
-                    ImagePreviewActivity.create(getActivity(), ImagePreviewActivity.URL_TYPE, papersVerso);
-                }
+                onIdPhotoClicked(REQUEST_ADD_IMG2);
                 break;
             case R.id.iv_delete2:
-                papersVerso = "";
-                mIvIdentity2.setImageResource(R.mipmap.icon_add_identity2);
-                mIvDelete2.setVisibility(View.GONE);
+                showIdPhoto(REQUEST_ADD_IMG2, "");
                 break;
             case R.id.layout_province:
                 //省市区选择
@@ -393,6 +358,59 @@
     }
 
     /**
+     * Returns the stored URL of the ID side the request code stands for. Any code other than
+     * REQUEST_ADD_IMG1 means the back side.
+     */
+    private String getIdPhotoUrl(int type) {
+        return type == REQUEST_ADD_IMG1 ? papersFront : papersVerso;
+    }
+
+    /**
+     * Opens the image picker for an ID side that has no photo yet, passing the side's request
+     * code, or previews the photo it already has.
+     */
+    private void onIdPhotoClicked(int type) {
+        String url = getIdPhotoUrl(type);
+        if (Utils.isEmpty(url)) {
+            ImageAddUtils.addImg(this, type);
+        } else {
+            ImagePreviewActivity.create(getActivity(), ImagePreviewActivity.URL_TYPE, url);
+        }
+    }
+
+    /**
+     * Stores the URL of one ID side and brings its thumbnail and delete badge in line with it.
+     * An empty URL cancels any load still bound to the thumbnail, so it cannot redraw the old
+     * photo later, then shows the add-photo icon and hides the badge. Any other URL is loaded
+     * with the add-photo icon as placeholder and error image, and shows the badge.
+     */
+    private void showIdPhoto(int type, String url) {
+        boolean front = type == REQUEST_ADD_IMG1;
+        if (front) {
+            papersFront = url;
+        } else {
+            papersVerso = url;
+        }
+        ImageView imageView = front ? mIvIdentity1 : mIvIdentity2;
+        ImageView deleteView = front ? mIvDelete1 : mIvDelete2;
+        int iconRes = front ? R.mipmap.icon_add_identity1 : R.mipmap.icon_add_identity2;
+        if (Utils.isEmpty(url)) {
+            Glide.with(getActivity()).clear(imageView);
+            imageView.setImageResource(iconRes);
+            deleteView.setVisibility(View.GONE);
+        } else {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(iconRes)
+                    .error(iconRes);
+            Glide.with(getActivity()).load(url)
+                    .apply(options)
+                    .into(imageView);
+            deleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens the three-level picker at the last indices. On confirm it stores the new indices and
      * looks up the province, city and county by position to set the ids, and builds the label from
      * their short names. Example: positions (2, 0, 4) take county 4 of city 0 of province 2.
@@ -518,29 +536,10 @@
                         return;
                     }
                     if (info.isOK()) {
-                        if (type == REQUEST_ADD_IMG1) {
-                            // The public URL is the config domain, then a slash, then the key. It
-                            // replaces any earlier value and is what save later sends.
-                            papersFront = mQNYInfo.getDomain() + "/" + key1;
-                            RequestOptions options1 = new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.icon_add_identity1)
-                                    .error(R.mipmap.icon_add_identity1);
-                            Glide.with(getActivity()).load(papersFront)
-                                    .apply(options1)
-                                    .into(mIvIdentity1);
-                            mIvDelete1.setVisibility(View.VISIBLE);
-                        } else {
-                            papersVerso = mQNYInfo.getDomain() + "/" + key1;
-                            RequestOptions options2 = new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.icon_add_identity2)
-                                    .error(R.mipmap.icon_add_identity2);
-                            Glide.with(getActivity()).load(papersVerso)
-                                    .apply(options2)
-                                    .into(mIvIdentity2);
-                            mIvDelete2.setVisibility(View.VISIBLE);
-                        }
+                        // The public URL is the config domain, then a slash, then the key. It
+                        // replaces any earlier value of the side the type stands for and is what
+                        // save later sends.
+                        showIdPhoto(type, mQNYInfo.getDomain() + "/" + key1);
                     } else {
                         // On failure the slot keeps its previous URL and image.
                         showToast("上传失败");
